The timetable always opens on the first day's tab, so a student who opens it on a Wednesday has to swipe to find today's classes. Rotating the screen or any other configuration change reloads the timetable and drops the student back on the first tab, whatever day they were reading. The screen should open on the tab for the current weekday when the timetable has one. After a configuration change, it should return to the day the student was viewing. When today has no tab, the first tab should still be shown as it is now.

Right now `setupViewPager` builds one `TimeTableFragment` per day that has entries and passes each to `adapter.addFragment` with `timeTableModel.getDaysName()` as the tab title. It then sets the adapter on `vpTimeTable` and links `tlTimeTable` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, the first non-empty day in server order. On a rotation, `onCreate` runs again and `widgetBind` fires a fresh `timeTableApiCall`. `onCreate` never looks at `savedInstanceState`, so the position the student was on is lost.

Two separate things are missing. One is a sensible starting page, meaning today. The other is remembering the current page across recreation. They share one decision point: after the adapter is set, pick a page. So I handle both in `setupViewPager` with a single rule. A restored page wins if it is still in range. Otherwise today's page is used. Otherwise nothing changes and page 0 stays.

A subtle point is that page indices do not match indices into `data`. Days whose `getDaysData()` is null or empty are skipped, so the pager can have fewer pages than the list has days. I therefore collect the day names in a local list as pages are added and look for today in that list, not in `data`. The position found is then exactly the pager position.

To find today, I format the current date with `SimpleDateFormat("EEEE", Locale.ENGLISH)`. I use a fixed English locale on purpose. The day names come from the server and are not localized by the device, so the device locale would give "Mittwoch" on a German phone and never match. I do not know the exact form the server uses. It is probably a full English name, but a three-letter abbreviation is plausible too. So the comparison trims the name and accepts either the full name or its first three letters, ignoring case. A null day name is skipped so the lookup cannot throw.

Example: today is Wednesday and the server returns Monday with entries, Tuesday with an empty list, and Wednesday with entries. At present the pager gets two pages, Monday and Wednesday, and opens on Monday. With the new rule the name list is ["Monday", "Wednesday"], today matches index 1, and the pager opens on Wednesday. If the server had sent "WED", it would still match through the three-letter check. On a Sunday with no Sunday tab, no match is found and the pager stays on page 0, as today.

For rotation I override `onSaveInstanceState`. If the pager already has an adapter, I store `vpTimeTable.getCurrentItem()`. If the request has not finished yet, there is no adapter, and I store the page carried over from the previous instance instead. That way two quick rotations during a slow load do not lose it. `onCreate` reads the value back into a field before `widgetBind` starts the request, so it is ready when the response arrives. The field defaults to -1, meaning no restored page, which lets the today rule apply on a normal launch.

The restored page is only honoured if it is below the new page count. The refetch after rotation could return fewer non-empty days, and a stale index must not be passed on. In that case the logic falls back to today. I call `setCurrentItem(page, false)` without smooth scrolling, so the screen does not visibly slide from Monday on load. I only call it when the page is above 0, because page 0 is already current. The call comes after `setupWithViewPager`, and the tab layout listens to pager changes, so the selected tab follows. The no-data and error paths never reach `setupViewPager`, so they are untouched.

I considered keeping the day name instead of the index across rotation. That would survive a reordering by the server. However, the request parameters are the same on recreate, so the response is almost certainly identical, and an int is simpler to store in the bundle. The range check covers the unlikely mismatch. I also considered using the device's own calendar day number and mapping it to a position, but positions depend on which days are empty. Matching by name against the actual page titles is the only reliable mapping.

Beyond the new method and the field with its key, the file needs imports for `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, plus a small branch in `onCreate`. The header comment describes how the pages are built, so I extend it to say the pager opens on today or on the restored day. The existing comment about pages keeping server order stays true. Callers only start the activity with a plain intent, so nothing they pass changes.

A test should pin down the page-choosing rule. For ["Monday", "Wednesday"] on a Wednesday it should give 1. It should give -1 for a week with no matching day. A null name must be skipped without throwing. A restored index of 3 against two pages should be ignored in favour of today. Forcing a recreate on a later page should come back to that page.

@@ -4,7 +4,9 @@
  * fills a missing standard or division from the local student table, binds the views and starts
  * the timetable request. On a successful reply, each day that has entries becomes a
  * TimeTableFragment page in a ViewPager linked to the TabLayout. An empty list shows the no-data
- * layout, and errors show a toast. The database handler opened in widgetBind is closed in
+ * layout, and errors show a toast. Once loaded, the pager opens on the day that was showing before
+ * a configuration change, or else on today's day when it has a tab, or else on the first tab.
+ * The database handler opened in widgetBind is closed in
  * onDestroy.
  */
 package com.fenrarel.timetable;
@@ -34,7 +36,11 @@
 import com.fenrarel.util.StringsUtil;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,11 +65,21 @@
      * table through it.
      */
     private DataBaseHandler db;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Page restored from a saved instance state, or -1 so the pager opens on today's day when the
+     * timetable has a tab for it.
+     */
+    private int selectedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_table);
+        // Read before widgetBind starts the request, so the page is known when the reply arrives.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         // setAppBar runs before widgetBind, so the toolbar title and up button are in place before
         // the request starts.
         setAppBar();
@@ -182,6 +198,8 @@
     private void setupViewPager(List<TimeTableModel> data) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         PassModel passModel;
+        // Day names in page order, since skipped days make page positions differ from data.
+        List<String> dayNames = new ArrayList<>();
         for (TimeTableModel timeTableModel : data) {
             // Days with a null or empty entry list get no tab, so the tab count can be smaller
             // than data.size(). If every day is empty, the pager gets an adapter with no pages.
@@ -197,11 +215,40 @@
                 // The day name goes to addFragment with its page, and pages keep the same order as
                 // the server list.
                 adapter.addFragment(timeTableFragment, timeTableModel.getDaysName());
+                dayNames.add(timeTableModel.getDaysName());
             }
         }
         vpTimeTable.setAdapter(adapter);
         // Linked after the adapter is set, so the tabs are built from that adapter's pages.
         tlTimeTable.setupWithViewPager(vpTimeTable);
+        // A restored page wins while it is still in range; otherwise open on today, if present.
+        int page = selectedPage >= 0 && selectedPage < dayNames.size() ? selectedPage : getTodayPage(dayNames);
+        if (page > 0) {
+            vpTimeTable.setCurrentItem(page, false);
+        }
+    }
+
+    /*
+      Find the page whose day name is today, by full or three letter English name, or -1
+     */
+    private int getTodayPage(List<String> dayNames) {
+        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+        for (int i = 0; i < dayNames.size(); i++) {
+            String name = dayNames.get(i);
+            if (name != null && (name.trim().equalsIgnoreCase(today) ||
+                    name.trim().equalsIgnoreCase(today.substring(0, 3)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the timetable loads there is no adapter, so the page carried over is kept.
+        int page = vpTimeTable != null && vpTimeTable.getAdapter() != null ? vpTimeTable.getCurrentItem() : selectedPage;
+        outState.putInt(KEY_SELECTED_PAGE, page);
     }
 
     @Override
